The items screen loads the user's items only when it is created. Someone who follows its shop link, buys something and presses back still sees the old list, or the no-data view, and has to leave the screen and open it again to see the purchase. Please have the screen fetch the items again whenever the user returns from the shop link. Rows already on screen should stay there, at the same scroll position, until the new answer arrives. If that fetch fails, they should remain and only the network error message should appear.

The header comment states the present rule plainly: the items are loaded once per activity creation. The shop link builds an Intent for ShopActivity and calls startActivity, and nothing in that click handler remembers that the user has left for a place where the list may change. When the user comes back, this activity is normally still alive underneath, so it is resumed and not created, and no load happens.

The shop is the one place this screen itself sends people to, and buying there probably changes what the server returns for this user. So the stale list turns up in the ordinary flow of looking at the items, buying one and looking again. MeunsActivity opens this screen with a plain Intent, so leaving to the menu and coming in again does give a fresh list, but the user has to think of that.

Take a user with one row whose daoju_count is "1", who then buys another in the shop. If the server now answers with "2", the present code goes on showing "1" after the back press, because the only adapter ever bound came from the first answer. With the change, the return queues a second request and the row reads "2" once it is answered. A user who started with an empty array still sees the no-data view today after a first purchase; with the change, the loading view replaces it and then the new row appears.

I want the trigger to be the return from the shop and nothing wider. Loading in every onResume would also run on first display, right behind the load at creation, and again whenever the user switches apps. A boolean set in the click handler and cleared in onResume limits the extra request to the case that needs it. startActivityForResult is the other candidate, but all I need is the fact of the return, and the flag gives me that without a request code.

The flag also behaves well at the edges. If a double tap opens two shop screens, this activity resumes only after both are gone, so there is one reload. If the system destroys the activity while the shop is in front, the new instance starts with the flag false and relies on its load at creation, so nothing is fetched twice.

A second load raises the question of two requests in flight. A user on a slow connection can open the shop before the first answer arrives and return while it is still pending. Volley works on several requests at once, so the older answer could land last and put the old list back. I keep the latest request in a field and cancel it before queueing the next. Volley promises that a request cancelled from the main thread delivers neither a response nor an error, and onResume runs on that thread. Cancelling a request that has already finished does nothing, so no extra state is needed.

Caching matters for the same reason. A StringRequest may be cached by default, and Volley can hold back a second cacheable request with the same key and answer it from the first one's response. That would defeat the purpose of asking again. I therefore turn caching off for any load after the first and leave the first exactly as it is. Whether the server sends headers that permit caching still has to be checked, but the reload should not depend on that.

What the screen shows during a reload depends on what is there already. With rows bound, I leave them alone, since a loading view over a usable list is only a distraction. Without an adapter there is either the no-data view or a load that never finished, and then I hide the no-data view and show the loading view, so that the user is not told there is nothing while the answer is on its way.

The success path has assumed an untouched RecyclerView, and two things there have to change. It sets a new LinearLayoutManager and a new adapter, which on a reload would throw the user back to the top. I pass the old layout manager's saved state to the new one, so a user who had scrolled to the tenth row is still there. If the new list is shorter than that position, the layout manager ignores the saved place and starts at the top, which is acceptable. On the first load there is normally no old layout manager, and the null check covers that.

The other is the empty branch, which now only makes the no-data view visible. That is enough when no adapter has ever been set, but after a reload the earlier rows would stay bound beside the no-data view. Setting the adapter to null there clears them. It is harmless on a first load, where there is no adapter to remove.

The error path needs the same distinction. At present any failure makes the no-data view visible, which is fair when nothing has been loaded. After a reload it would tell a user with three rows that they have none because the network dropped for a moment. I make that view conditional on the adapter being null. The loading view is still hidden and the toast is still shown in both cases, so a failed first load looks just as it does now.

One weakness stays as it is: an answer that cannot be parsed only prints the stack trace. On a reload with rows on screen this leaves them in place, which is a reasonable outcome. With no rows the loading view stays up, the same as for a first load, and changing that is a separate decision.

A test should open the screen with one row, follow the shop link, go back with a different answer prepared, and check that exactly one more request is made and that the new value shows. Further cases worth pinning are a reload that returns an empty array, which must clear the rows and show the no-data view, and a reload that fails, which must keep the rows and leave the no-data view hidden. A plain pause and resume without the shop link must send nothing. A late first answer must not replace the second.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's items, loaded once per activity creation by posting Url.UserId. The
- * response's data array becomes a list of DaojuModel rows bound to a fresh adapter. An empty array
- * or a network error shows the no-data view instead. The loading view is hidden after a parsed
- * response or a network error. A shop link opens ShopActivity, and the back button animates and
- * then finishes.
+ * Shows the signed-in user's items, loaded by posting Url.UserId when the activity is created and
+ * again each time the user comes back from the shop link. The response's data array becomes a list
+ * of DaojuModel rows bound to a fresh adapter, and a reload keeps the scroll position. An empty
+ * array shows the no-data view instead. So does a network error while no rows are on screen; rows
+ * that are already there stay. The loading view is hidden after a parsed response or a network
+ * error. A shop link opens ShopActivity, and the back button animates and then finishes.
  */
 package com.evvovia.MeunActivity;
 
@@ -50,6 +51,10 @@
     private int page = 1;
     private final List<JSONObject> arrayListList = new ArrayList<>();
     private RefreshLayout mRefreshLayout;
+    // Set when the shop link is followed, so that the next onResume loads the items again.
+    private boolean shopOpened = false;
+    // The latest load, kept so that a reload can cancel it. Null until the first load is queued.
+    private StringRequest itemsRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +75,27 @@
         content_all = findViewById(R.id.content_all);
         SetAnimator.backPage(this,content_all);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the shop reloads. The first display is covered by onCreate.
+        if (shopOpened){
+            shopOpened = false;
+            // Rows on screen stay until the answer arrives. Without any, the loading view is
+            // shown again in place of the no-data view.
+            if (mRecycler.getAdapter() == null){
+                findViewById(R.id.daoju_no_data).setVisibility(View.GONE);
+                findViewById(R.id.daoju_avi).setVisibility(View.VISIBLE);
+            }
+            DaojuData();
+        }
+    }
     private void initClick(){
         findViewById(R.id.shop_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user may buy items there, so the list is loaded again on return.
+                shopOpened = true;
                 Intent intent = new Intent(DaojuActivity.this, ShopActivity.class);
                 startActivity(intent);
             }
@@ -100,9 +122,18 @@
                             daojuModelList.add(new DaojuModel(data.getJSONObject(i).getString("daoju_num"),data.getJSONObject(i).getString("daoju_count")));
                         }
                         DaojuAdapter BabangAdapter = new DaojuAdapter(DaojuActivity.this,daojuModelList);
-                        mRecycler.setLayoutManager(new LinearLayoutManager(DaojuActivity.this,LinearLayoutManager.VERTICAL,false));
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(DaojuActivity.this,LinearLayoutManager.VERTICAL,false);
+                        // On a reload the new list opens where the old one was scrolled to. If it
+                        // is too short for that, it opens at the top.
+                        RecyclerView.LayoutManager oldManager = mRecycler.getLayoutManager();
+                        if (oldManager != null){
+                            layoutManager.onRestoreInstanceState(oldManager.onSaveInstanceState());
+                        }
+                        mRecycler.setLayoutManager(layoutManager);
                         mRecycler.setAdapter(BabangAdapter);
                     }else {
+                        // A reload can find all items gone, so rows shown earlier are taken off.
+                        mRecycler.setAdapter(null);
                         findViewById(R.id.daoju_no_data).setVisibility(View.VISIBLE);
                     }
                     // It is not reached on a JSON error, so the loading view stays in that case.
@@ -114,8 +145,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is shown like an empty result, plus a short toast.
-                findViewById(R.id.daoju_no_data).setVisibility(View.VISIBLE);
+                // Without rows a failed request is shown like an empty result, plus a short toast.
+                // Rows from an earlier load stay on screen, and only the toast appears.
+                if (mRecycler.getAdapter() == null){
+                    findViewById(R.id.daoju_no_data).setVisibility(View.VISIBLE);
+                }
                 findViewById(R.id.daoju_avi).setVisibility(View.GONE);
                 Toast.makeText(DaojuActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
@@ -129,6 +163,14 @@
                 return map;
             }
         };
+        if (itemsRequest != null){
+            // A cancelled request calls neither listener, so a late answer to an earlier load
+            // cannot replace the newer list.
+            itemsRequest.cancel();
+            // A reload has to ask the server, not Volley's cache.
+            stringRequest.setShouldCache(false);
+        }
+        itemsRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 }
